FBGetFriends gives the game only the first page of friends that Graph returns, so players with many friends see a silently shortened list. The game should get every friend in one FBGetFriends response, or "failed" if any page cannot be loaded.

The request to /me/friends goes out once, and its callback handles exactly one response. It creates a fresh result array, fills it from that response's data array and passes it straight to onGetFriendsResult. Graph splits long lists into pages and puts a link to the following page in the response, but nothing here looks at that link. The game therefore receives a well-formed array with no sign that it is incomplete.

Asking for a larger page would only move the point where the list is cut, since the server probably caps the size anyway. I prefer to follow the paging link through the SDK: getRequestForPagedResults with NEXT yields a ready request, or null when there is no further page. The same callback object can serve each page if the array lives in the callback instead of in onCompleted. Every getFriends call builds its own callback, so two overlapping calls cannot mix their friends.

Suppose a player has 30 friends and Graph serves 25 per page. At present the game gets an array of 25. With the change, the first completion stores 25 and requests the next page, the second adds 5, and one array of 30 is sent. With 3 friends and no next link, the array of 3 goes out after the first response, as it does now. A final page with an empty data array adds nothing and ends the chain normally.

The noticeable difference is in failures: if page two returns an error, the game now gets "failed", where today it gets the first 25. I accept that, because a partial list presented as complete is the very problem being solved, and the method's comment should say so. Long lists also take longer to arrive, which the immediate "pending" already allows for. A test should pin down a two-page reply giving one combined response, a single page, and an error on the second page giving only "failed".

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Returns "pending" right away; the Graph callback later sends a JSON array of {id, name,
-     * avatar} objects, or "failed" on a response error or a missing data array.
+     * Returns "pending" right away; the Graph callback later sends one JSON array of {id, name,
+     * avatar} objects covering all pages, or "failed" if any page has a response error or no data
+     * array.
      */
     public String getFriends() {
         if (AccessToken.getCurrentAccessToken() == null){
@@ -170,11 +171,14 @@
                     params,
                     HttpMethod.GET,
                     new GraphRequest.Callback() {
+                        // Graph answers in pages; the same callback handles each of them and
+                        // gathers the friends here until the last page has arrived.
+                        private final JSONArray result = new JSONArray();
+
                         public void onCompleted(GraphResponse response) {
                             if (response.getError() == null) {
                                 try {
                                     JSONObject jobj = response.getJSONObject();
-                                    JSONArray result = new JSONArray();
                                     JSONArray reply = jobj.getJSONArray("data");
                                     for (int i = 0; i < reply.length(); ++i) {
                                         try {
@@ -187,6 +191,13 @@
                                             result.put(friend);
                                         } catch (JSONException e) {
                                         }
+                                    }
+                                    GraphRequest next = response.getRequestForPagedResults(
+                                            GraphResponse.PagingDirection.NEXT);
+                                    if (next != null) {
+                                        next.setCallback(this);
+                                        next.executeAsync();
+                                        return;
                                     }
                                     Log.d("FB", "getFriends result: " + result.toString());
                                     onGetFriendsResult(result.toString());
